The banner gallery always scrolls by itself: every call to setData starts auto scroll, and callers that restart it when the view comes back will restart it too. A host screen has no way to keep the banners still, for example for accessibility or to save effort on a page where motion is unwanted. Add an option to turn auto scrolling off and back on. While it is off, loading data or asking to start must not set the gallery moving. Turning it off must stop a gallery that is already moving. Auto scroll stays on by default, so nothing changes for existing screens.

Today the controller has no notion of whether auto scroll is wanted. `setData` ends with `dispatchSelection()` and then `startAutoScroll()` with no condition. `startAutoScroll` itself only checks that `gallery` is not null before calling `gallery.startAutoScroll()`. The holder in the category adapter probably calls `startAutoScroll` and `stopAutoScroll` as the view is attached and detached, so the gallery starts moving again on every attach. The only way to keep it still would be to call `stopAutoScroll` after every `setData` and after every attach. That is fragile, and it loses a race with the attach callback.

What is missing is a piece of state the controller itself respects. I want a boolean field, on by default, that says whether the gallery may scroll on its own. I also want a public setter and getter so a host can flip it. The setter is the one name callers must use, so it needs a plain, predictable name. I choose `setAutoScrollEnabled` and `isAutoScrollEnabled`.

The key decision is where to check the flag. I could check it in `setData` only, but that leaves the attach path open: an outside `startAutoScroll()` call would still set the gallery moving. Checking it inside `startAutoScroll` covers both paths with one condition. `setData` already goes through that method, so its last line can stay as it is and only needs a comment saying it now honours the option. `stopAutoScroll` must stay unconditional. Stopping has to work whatever the flag says, and the setter relies on it.

The setter needs to act on the live gallery as well as record the value. Turning the option off while the banners are moving should stop them at once, so it calls `stopAutoScroll()`. Turning it back on should resume motion, but only once there is something to show. `itemCount` stays 0 until `setData` accepts data, so I start only when `itemCount > 0`. Before any data arrives, the later `setData` call does the start. If the value does not change, the setter returns early. Repeated calls then never restart a gallery that is already running, which could reset its timer.

One ordering detail in the constructor matters. The field initializer for the flag runs after `super(v)` and before the constructor body, and `initViews()` runs in that body. So the flag is already `true` when the views are wired. Nothing in `initViews` starts scrolling anyway, so there is no window where the flag is read before it is set.

Take an example with three banners and the option left at its default. `setData` puts the selection at 500, which maps to real index 500 % 3 = 2. It shows the indicator because the count is above 1, reports index 2, and starts auto scroll, exactly as today. Now take the same list after `setAutoScrollEnabled(false)`. The selection, the indicator and the reported banner are the same, but `startAutoScroll` returns without touching the gallery, so the banners stay put. If the view is then detached and attached, the attach path's `startAutoScroll()` call is also a no-op. Calling `setAutoScrollEnabled(true)` afterwards, with `itemCount` at 3, starts the gallery right away.

Edge cases. With a single banner the option changes nothing visible beyond whether the gallery's own scroll is started. I leave the existing single-banner behaviour as it is, because changing it is a separate question. Empty or null data is still ignored by `setData`, so it neither starts nor stops anything. A caller that calls `stopAutoScroll` directly while the option is on behaves as before, and the next start request resumes it. Callers in the category adapter keep compiling unchanged, since no existing signature moves. Only the effect of `startAutoScroll` differs, and only when the new option is turned off.

The class comment at the top says `setData` "starts auto scroll", which becomes untrue when the option is off. I amend it to say that auto scroll starts unless it has been turned off. I also mention that the option exists and survives data reloads. The field and the new public methods get short comments in the same style as the existing `itemCount` note.

I considered storing the option in the gallery widget rather than in this controller. But `BannerGallery` is a shared widget whose API I can only call as it is already called here. The controller is the place that decides when scrolling begins, so it owns the policy. Another option would be a constructor parameter. That would force every subclass, including the category adapter's holder, to change its `super` call. A setter keeps every existing construction working and lets a host change its mind at runtime.

A test should pin down four things. `setData` with two or more banners starts the gallery while the option is on and leaves it still while it is off. `startAutoScroll()` is a no-op while the option is off. Turning the option off stops a running gallery. Turning it on before any data does not start the gallery, while turning it on after data does. The default should be checked to be on, so existing screens keep scrolling.

@@ -2,7 +2,8 @@
  * Drives a looping banner gallery and its dot indicator inside a given root view, with banners
  * supplied through BannerAdapter. The constructor finds the views, installs the adapter and hooks
  * up click and selection listeners. setData then loads the banners, places the selection, shows or
- * hides the indicator, reports the current banner and starts auto scroll. Gallery positions are
+ * hides the indicator, reports the current banner and starts auto scroll, unless auto scroll has
+ * been turned off with setAutoScrollEnabled; that choice survives data reloads. Gallery positions are
  * virtual, so each one passes through toRealPosition before it reaches the indicator or the
  * listener. The root view's context must be an Activity holding a pager with the viewpager id,
  * because initViews casts to it.
@@ -38,6 +39,11 @@
      * data arrives.
      */
     private int itemCount = 0;
+    /**
+     * Whether the gallery may scroll on its own. On by default; while off, neither setData nor
+     * startAutoScroll set the gallery moving.
+     */
+    private boolean autoScrollEnabled = true;
 
     public BannerController(View v) {
         super(v);
@@ -48,6 +54,27 @@
 
     public void setListener(BannerAdapter.OnBannerListener<ISvBanner> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns auto scrolling on or off. Turning it off stops a gallery that is already moving;
+     * turning it on starts the gallery again once banners have been loaded.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled)
+            return;
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            // Without data there is nothing to scroll; setData starts it later.
+            if (itemCount > 0)
+                startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     private void initViews() {
@@ -88,8 +115,12 @@
         dispatchSelection();
     }
 
+    /**
+     * Starts auto scrolling, or does nothing while it has been turned off with
+     * setAutoScrollEnabled.
+     */
     public void startAutoScroll() {
-        if (gallery != null)
+        if (gallery != null && autoScrollEnabled)
             gallery.startAutoScroll();
     }
 
@@ -144,6 +175,7 @@
             indicator.setVisibility(View.GONE);
         }
         dispatchSelection();
+        // Honours the auto scroll option, so a gallery that was turned off stays still.
         startAutoScroll();
     }
 }
